When the app is already running in a task that was not begun from its home screen icon, tapping the icon can put a second copy of the launch screen on top of whatever the user had open. With consent given, that copy moves on to a fresh main or login screen, so the user loses their place and the old screen stays underneath. Tapping the icon should bring the user back to the screen they left. A first start, and starts made from elsewhere in the app, must go on working as today.

The launch screen treats every creation as a fresh start. Its onCreate sets the layout and, when isAgreePrivacy is true, goes directly to next, which starts the main or login screen and finishes the launcher. Nothing asks whether the task already holds other screens. That is fine when the launcher is the first thing in its task, and wrong when it has just been laid over a running app.

The second case comes from how Android matches launches to tasks. Tapping the icon normally brings the existing task forward without creating anything. If the task was begun with a different intent, though, the system may not take the icon's intent as the same launch, and puts a new launcher instance on top. That is a real possibility here, because both PushMessageService and AlertActivity open this screen with a plain explicit intent naming the class. A task begun that way does not carry the action and category that the icon sends, unless those callers add them.

The condition I want is therefore narrow: the intent has ACTION_MAIN, it has CATEGORY_LAUNCHER, and isTaskRoot returns false. When all three hold, there is something beneath this instance and the user only asked to see the app again. Finishing at once reveals what they left. I do this right after super.onCreate and before setContentView, so the superfluous instance neither inflates its layout nor reaches the consent check.

Take a user with consent and a saved login whose app was opened through an explicit intent and who now sits on some screen above the main one. They go home and tap the icon, and a launcher instance is created with the launcher action and category and isTaskRoot false. Today isAgreePrivacy is true, next runs, and a new MainActivity is started over the old screens. With the check in place, the instance finishes before any of that, and the screen they had open is on top again.

Now take an explicit start from PushMessageService while the app is running. Built from the context and class alone, the intent has a null action and no category, so the check is false even though isTaskRoot is false too, and onCreate carries on as it does now. This is why isTaskRoot alone is not enough: it would swallow deliberate starts from inside the app. I should still confirm that neither caller adds both the main action and the launcher category afterwards, since such a start would then count as an icon tap.

I considered changing the activity's launch mode instead, but that would alter how every caller's start is delivered, including the explicit ones, and it does not belong to this class's own decision. Guarding inside next is also too late: a user who has not consented never gets there directly and would see a second consent dialog over the first, or over a page opened from it. Checking at the top of onCreate covers both states of consent with one rule.

On an ordinary cold start the launcher is the root of its task, so isTaskRoot is true and the new branch is not taken. The same holds if that root instance is recreated, for example on a configuration change, so the consent dialog still comes back. Closing the extra instance writes nothing, so saved consent and login stay as they are. The two comments at the top describe the launch flow as if it always led onward, and the first says every path after agreement goes through next, so both need to mention this exception.

Tests should pin the three parts of the condition separately. A launcher intent on a non-root instance must finish and start no activity, with and without consent. A launcher intent on a root instance must still lead to the dialog or to the next screen. An explicit intent without action or category on a non-root instance must also go on, because that protects the existing callers. An intent with the main action but no launcher category is worth one more case, so that nobody later loosens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that chooses between the consent dialog, the main screen and login. Consent state
- * comes from StringUtils, and every path after agreement funnels into next, which starts one
+ * comes from StringUtils. A tap on the home screen icon that lands on top of a running task only
+ * closes this screen again; otherwise every path after agreement funnels into next, which starts one
  * screen and finishes this one.
  */
 package com.dalmezo.business.mvp.view.UI;
@@ -25,6 +26,10 @@
  * starts the third-party SDKs and goes on; disagree closes the app; its links open the pages in
  * WebPrivacyActivity, whose confirm agrees as well. Then a saved login goes straight to
  * MainActivity, otherwise to LoginActivity.
+ * <p>
+ * If the home screen icon creates this screen on top of a task that already holds other screens,
+ * it closes at once, and the user is back on the screen they left. Starts from inside the app use
+ * an explicit intent and always take the normal way.
  */
 public class OpenActivity extends AppCompatActivity {
     /**
@@ -44,6 +49,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout and the consent state, so the extra instance shows nothing and
+        // starts nothing.
+        if (isIconTapOverRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_open);
         // If consent was already given, the dialog is skipped entirely.
         if (StringUtils.isAgreePrivacy(this)) {
@@ -81,6 +92,25 @@
         ruleDialog.show(null);
     }
 
+    /**
+     * Tells whether the home screen icon has put this instance on top of a running task. Android
+     * does that when the task was begun with a different intent than the one the icon sends, for
+     * example by an explicit start of this activity.
+     *
+     * @return true if the intent is the icon's and other screens lie beneath this one
+     */
+    private boolean isIconTapOverRunningTask() {
+        if (isTaskRoot()) {
+            // Nothing lies beneath, so this is a real start of the app.
+            return false;
+        }
+        // Both marks are required: an explicit start from inside the app carries neither and must
+        // not be swallowed.
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public final void next() {
         // The logged-in flag, a token and a user must all be saved; if any one is missing, the
         // user goes to login.
